In selection mode, an episode row shows whether it is selected only through a small checkbox beside the headline. The row itself tells accessibility services nothing about selection, and the checkbox carries no hint of which episode it belongs to. A screen reader user choosing episodes cannot reliably hear which rows are ticked. While selection is active, each row should present itself to assistive technology as a single checkable item with its current state, and the inner checkbox should not be a separate stop. Outside selection, rows should be announced as today, and nothing should look different on screen.

The selection state of a row currently lives in one widget. At the end of bindItem, if hasSelection() or selectionEnabled is true, the checkbox becomes visible and its tick follows getItemViewType(position) == 2. Otherwise it is GONE and unticked. Nothing in that block touches itemView, so the row, which is what a user thinks of as the episode, never learns that it is being selected or that it is checked.

For sighted users that is enough, because the tick sits next to the headline. For a screen reader the two are different nodes. The checkbox gets no content description when it is bound, so on its own it can only be announced as a checkbox with a state, with no episode attached. The row probably reads out its headline and label, but it cannot say that it is checked, since only the checkbox holds that fact.

There is a second trap. The holder looks the checkbox up from the binding and attaches no listener to it, and bindItem only sets its visibility and its tick. Selection is probably toggled by a tap on the row, handled in the base class. If the layout leaves the checkbox clickable, activating it through a screen reader flips the tick and leaves the real selection alone. So the separate stop is not only unlabelled, it may be misleading.

The simplest idea is to copy the item's title into the checkbox's content description. I decide against it. It leaves two stops per episode, repeats the title, and still sends the user to a control that may not drive the selection. Calling setSelected on the row is also tempting, but View passes that state down to its children, so any drawable with a selected state could change its look. The wanted outcome leaves the screen untouched, so I stay away from drawable state.

What fits is an accessibility delegate on itemView. While selection is active it describes the row node as a checkbox: class name, checkable flag and checked flag. Outside selection it adds nothing to what the view reports. The inner checkbox is marked as not important for accessibility once, in the holder's constructor, and can stay that way permanently because it is GONE whenever selection is inactive and has nothing to contribute then.

The delegate needs to know the current state when the system asks for a node, which happens well after binding. Reading it back from the checkbox widget would work most of the time, but the widget can drift if it is tapped directly, as described above. I prefer two fields on the holder, selectionShown and selectionChecked, written at bind time from the adapter's own answer. The spoken state then follows the real selection and not whatever the widget happens to show.

That makes it natural for the holder to own the whole step. A bindSelection method on ViewHolderEpisode takes whether the row is selectable and whether it is selected, stores both, and sets visibility and tick. The adapter still decides and the holder presents, so the visible tick and the spoken state are written together and cannot be updated separately by mistake. In bindItem I keep the short circuit, so getItemViewType is still consulted only when selection is active, exactly as the branch does now.

Take a row whose view type is 2 while selectionEnabled is true. Today the checkbox is VISIBLE and checked, and nothing here marks the row node as checkable. With the new lines the checkbox is still VISIBLE and checked, and the row node reports android.widget.CheckBox as its class, checkable true and checked true. Now take a row with no selection anywhere and selectionEnabled false. Today the checkbox is GONE and unchecked. It stays GONE and unchecked, selectionShown is false, and the delegate returns after the superclass call without adding anything.

Reuse of holders matters as much for the new fields as for the tick. A holder that showed a checked episode may later serve a plain row, and a leftover true in selectionChecked would be announced for the wrong episode. Since bindSelection runs on every bind and assigns both fields unconditionally, no state survives from an earlier position. The same applies when the fragment calls setSelectionEnabled(false): once the rows are bound again, they stop being checkable.

RecyclerView has its own delegate for item views, which supplies the position within the collection. Recent versions keep a delegate that is already on the view and call through to it, so both sets of information should reach the node. An older version may leave ours in place and skip its own, which would lose the position announcement. I still have to check which version the project resolves to. Either way the checked state is reported.

I consider filling in the checked flag on accessibility events too, as compound buttons do, and leave it out. The click event of a row goes out right after its click listener runs, while a rebind normally waits for the next layout pass. An event flag taken from the holder at that moment would carry the state from before the tap. The node is the dependable source after the rebind, so I describe the state there only.

A test should bind a selected row in selection mode, initialise an AccessibilityNodeInfo from itemView, and expect checkable and checked to be true. An unselected row in the same mode should be checkable but not checked. It should then rebind the first holder with selection inactive and expect neither flag to be set by the delegate, with the checkbox GONE and unticked. Finally it should assert that the checkbox is not important for accessibility. By hand, I want to walk the row with a screen reader and confirm there is one stop per episode and that activating it toggles the selection, since that relies on the base class's tap handling.

@@ -3,13 +3,16 @@
  * label, headline with progress and channel badge, plus a checkbox. The checkbox is visible when
  * the base selection is non-empty or selection mode is on. Its checked state comes from the base
  * class's view type 2 for selected positions. Turning selection mode off also clears the
- * selection.
+ * selection. While the checkbox is visible, accessibility services see the whole row as one
+ * checkable item and skip the checkbox itself.
  */
 package com.a3.sgt.ui.myatresplayer.myatresplayersection.row.episode;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -66,15 +69,10 @@
         holder.channelBadge.setChannelImage(myAtresplayerItem.getShadowedChannelImageUrl(),
                 2131231036);
 
-        // Both branches set the checked state because view holders are reused. Without
-        // setChecked(false), a recycled row could keep a tick from an earlier position.
-        if (hasSelection() || selectionEnabled) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(getItemViewType(position) == 2);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-        }
+        // Called on every bind because view holders are reused. Otherwise a recycled row could
+        // keep a tick, or announce one, from an earlier position.
+        boolean selectable = hasSelection() || selectionEnabled;
+        holder.bindSelection(selectable, selectable && getItemViewType(position) == 2);
     }
 
     /**
@@ -90,6 +88,8 @@
 
     /**
      * Holds the row's views, looked up once through view binding when the holder is created.
+     * Also keeps the selection state of the last bind, which the row reports to accessibility
+     * services.
      */
     static class ViewHolderEpisode extends SelectableViewHolder {
 
@@ -98,6 +98,17 @@
         CustomRowLabelView label;
         CustomHeadlineTextWithProgressView headline;
         AppCompatCheckBox checkBox;
+
+        /**
+         * Whether the row was last bound with its checkbox visible.
+         */
+        private boolean selectionShown = false;
+
+        /**
+         * Whether the row was last bound as selected. Kept apart from the checkbox, whose tick
+         * could be flipped by a direct tap.
+         */
+        private boolean selectionChecked = false;
 
         ViewHolderEpisode(View itemView) {
             super(itemView);
@@ -109,6 +120,37 @@
             this.label = binding.labelView;
             this.headline = binding.headlineText;
             this.checkBox = binding.checkBox;
+
+            // The row speaks for the checkbox, which would otherwise be a second, unlabelled stop.
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+        }
+
+        /**
+         * Updates the visible checkbox and the state reported to accessibility services together.
+         */
+        void bindSelection(boolean selectable, boolean selected) {
+            selectionShown = selectable;
+            selectionChecked = selected;
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selected);
+        }
+
+        /**
+         * Describes the row as a checkbox during selection. Outside selection the row keeps the
+         * description it has by default.
+         */
+        private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (selectionShown) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selectionChecked);
+                }
+            }
         }
     }
 }
